When a finger presses a shadow frame and then slides off it without lifting, the frame stays pressed. The shadow and children remain in their pressed-down pose until the finger is finally lifted, even though the platform no longer treats that touch as a press on the frame. A press that wanders off should lift the frame as soon as the finger leaves, with a little tolerance at the edge. If the finger comes back during the same gesture, the frame should sink again. Each transition should animate only once, so lifting the finger after sliding off does not replay the press-up animation.

Today onTouch reacts to exactly two things. ACTION_DOWN plays the shadow and child press-down animators. ACTION_UP and ACTION_CANCEL play the press-up animators. Every other action, ACTION_MOVE included, falls into the default branch, which the comment says leaves the running animation alone. So the pressed pose depends only on whether the gesture has ended, not on where the finger is. If I put a finger on the frame, drag it well outside, and hold it there, the frame stays sunk. Any click on release would not fire, because the finger is outside, yet the frame still looks pressed. Only the final ACTION_UP restores it. That mismatch is the bug.

A second problem hides in the same code. Every handled event calls play unconditionally. The listener has no idea whether the frame is currently shown up or down, so it cannot tell a real change of state from a repeat. Once moves start to matter this becomes serious. Each ACTION_MOVE outside the frame would cancel the running set and start a fresh press-up set, so the animation would restart on every move event and never finish. The listener needs to remember its visual state and animate only on transitions.

I want a single method that takes the desired pressed state and compares it with a new mPressed flag. If they match, it returns and keeps the running animation going. Otherwise it records the new state and calls the existing play with the matching pair of animator resources. All three branches then go through it: DOWN asks for true, UP and CANCEL ask for false, and MOVE asks for whatever the finger position says. The play method itself stays as it is. It still cancels mRunning and builds a fresh AnimatorSet, so a lift interrupted by a return to the frame reverses smoothly, which is what the class was built for.

For "is the finger on the frame" I follow the platform's own press handling: the point may stray up to the scaled touch slop outside the bounds before the press is released. Otherwise a finger resting on the very edge would flicker between states. The slop comes from ViewConfiguration for the frame's context, read once in the constructor into mTouchSlop. That needs a new import of android.view.ViewConfiguration. The event coordinates are relative to the view that owns the listener, and that view is the frame, since ShadowFrame installs the listener on itself through setOnTouchListener. So the bounds check can use the view argument's width and height directly. The test is x >= -mTouchSlop and y >= -mTouchSlop, plus x < width + mTouchSlop and y < height + mTouchSlop. I could have added a separate flag just to suppress the repeated up on release. The pressed flag covers that and the move case with one piece of state, so I prefer it.

Take a frame 200 by 100 pixels and suppose the slop is 16. The finger goes down at (50, 50), then moves to (250, 50), then lifts there. Today the frame sinks on down, ignores the move, and only rises on the lift. With the new code it sinks on down. At the move, 250 is not below 216, so the point is outside, and the frame rises right away. The lift then asks for false again and does nothing. A move to (210, 50) instead stays inside the slop, so the frame remains pressed.

Now take a finger that goes down, slides out to (250, 50), and returns to (100, 50) before lifting. The frame sinks, rises, sinks again, and finally rises on the up. Each step cancels the previous set mid-flight, exactly as a quick tap cancels an unfinished press-down today.

One edge case changes behaviour slightly. If an ACTION_DOWN ever arrives while mPressed is still true, for example after a gesture whose release never reached the listener, the press-down is not replayed. The frame is already shown down at that point, so nothing visible is lost, and the next release lifts it. Moves and other actions no longer all leave the animation alone, so the default branch's comment has to narrow to "other actions". The class javadoc also has to describe the slide-off lift and the return.

A test should drive the listener with synthetic events on a frame of known size. It should assert that a move beyond the slop starts exactly one press-up set. It should assert that further outside moves and the final up start none. It should assert that a move back inside starts a press-down. And it should assert that a move just within the slop keeps the frame pressed.

@@ -12,11 +12,14 @@
 import android.support.annotation.AnimatorRes;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Plays the press animators of a {@link ShadowFrame}: on touch down the frame runs the shadow
- * press-down animator and each child the child press-down animator; on release or cancel the
- * press-up animators run. The touch is not consumed, so clicks still reach the frame.
+ * press-down animator and each child the child press-down animator; on release or cancel, and
+ * when the finger slides off the frame, the press-up animators run. Sliding back onto the frame
+ * during the same gesture plays the press-down animators again. The touch is not consumed, so
+ * clicks still reach the frame.
  */
 public class ShadowItemPressTouchListener implements View.OnTouchListener {
 
@@ -33,6 +36,12 @@
     // The animation that runs now, cancelled when the next one starts.
     private Animator mRunning;
 
+    // How far the finger may stray outside the frame before the press is released, in pixels.
+    private final int mTouchSlop;
+
+    // Whether the frame is shown pressed, so each state change plays its animation only once.
+    private boolean mPressed;
+
     public ShadowItemPressTouchListener(ShadowFrame shadowFrame,
                                         @AnimatorRes int shadowDownAnimator,
                                         @AnimatorRes int shadowUpAnimator,
@@ -43,19 +52,24 @@
         mShadowUpAnimator = shadowUpAnimator;
         mChildDownAnimator = childDownAnimator;
         mChildUpAnimator = childUpAnimator;
+        mTouchSlop = ViewConfiguration.get(shadowFrame.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                play(mShadowDownAnimator, mChildDownAnimator);
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The press follows the finger: off the frame it lifts, back on it sinks again.
+                setPressed(isInside(view, event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                play(mShadowUpAnimator, mChildUpAnimator);
+                setPressed(false);
                 break;
-            // Moves and other actions leave the running animation alone.
+            // Other actions leave the running animation alone.
             default:
                 break;
         }
@@ -79,6 +93,25 @@
         set.start();
     }
 
+    private void setPressed(boolean pressed) {
+        if (pressed == mPressed) {
+            // Events within the same state keep the running animation going.
+            return;
+        }
+        mPressed = pressed;
+        if (pressed) {
+            play(mShadowDownAnimator, mChildDownAnimator);
+        } else {
+            play(mShadowUpAnimator, mChildUpAnimator);
+        }
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        // Coordinates are relative to the frame; the slop keeps a shaky finger on the edge pressed.
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < view.getWidth() + mTouchSlop && y < view.getHeight() + mTouchSlop;
+    }
+
     private Animator load(@AnimatorRes int animatorRes, View target) {
         final Animator animator = AnimatorInflater.loadAnimator(mShadowFrame.getContext(), animatorRes);
         animator.setTarget(target);
